Every grouping dimension belongs to a family: ID, time, basic breakdown, audience breakdown, keyword, DPA or material. Today that family exists only as the text before the dash in the display label. Code that needs it has to split and compare Chinese label strings, and nothing fails if a label is mistyped.

The enum should expose each constant's family as a typed value. It should also be able to list the dimensions of one family in declaration order, so that callers can build family-level choices or checks.

The stored value and the label must stay exactly as they are.

Right now each `GroupBy` constant carries two strings. `value` is the text MyBatis-Plus persists through `@EnumValue`. `description` is the label marked with `@EnumLabel`. The constructor only copies them, and Lombok's class-level `@Getter` exposes both. The header comment already says each label's prefix sorts the constant into one of seven families. That grouping is real and consistent in the data: the prefix is everything before the first dash, such as "ID类型", "时间类型", "细分基础类型", "细分受众类型", "关键词词类型", "DPA 类型" or "素材类型". But the enum offers no way to reach it except string handling on the label. Any code that wants, for example, only the time dimensions has to hard-code the Chinese prefix. Such code breaks silently when a label's wording changes.

I want a nested `Category` enum whose constants are the seven families, each holding its label prefix. `GroupBy` gains a `category` field, and Lombok's existing `@Getter` turns it into `getCategory()`. A static `byCategory` returns the members of one family.

The obvious alternative is a third constructor argument on every constant. I reject that for two reasons. It touches all thirty declarations. It also lets the family and the label disagree, because nothing would tie "细分受众类型-按照性别分组" to the category passed beside it. Deriving the family from the prefix in the constructor keeps one source of truth.

The derivation matches `description` against each prefix followed by "-". Including the dash matters: "细分基础类型" and "细分受众类型" share a leading part, and a bare prefix test is only safe while no prefix is the start of another. If a future label matches no prefix, `ofDescription` throws `IllegalArgumentException`. That happens while the enum class initialises, so it surfaces as an `ExceptionInInitializerError` the first time anything touches `GroupBy`. That is loud, but I prefer it to a constant silently having no family.

Calling `Category.ofDescription` from the `GroupBy` constructor is safe. `Category` is a separate class whose static state does not depend on `GroupBy`. The constructor does not read any static field of `GroupBy` itself.

For `byCategory` I loop over `values()` and collect the matches into an unmodifiable list, which keeps declaration order. The comment above the constants already ties that order to `values()`. With thirty constants a precomputed map buys nothing, and the loop avoids static-initialiser ordering concerns inside the enum. Two behaviours are deliberate. Passing null yields an empty list, because no constant has a null category. Every declared family yields at least one constant.

Concretely, `STAT_GROUP_BY_AC` today gives only the label "细分受众类型-按照网络类型分组". After the change, `getCategory()` returns `Category.AUDIENCE` and `getCategory().getPrefix()` returns "细分受众类型". `byCategory(Category.DPA)` returns `STAT_GROUP_BY_PRODUCT_ID` then `STAT_GROUP_BY_PRODUCT_PLATFORM_ID`. `byCategory(Category.TIME)` returns the five constants from `STAT_GROUP_BY_FIELD_STAT_TIME` through `STAT_GROUP_BY_TIME_HOUR`, in that order.

The stored form is untouched: `value` keeps `@EnumValue`, and the new field carries no persistence annotation. The `@EnumDefinition` processing probably looks only at the annotated value and label fields. Whether an extra plain field shows up anywhere in its output still has to be checked. The header comment describes the constructor as merely copying both arguments into two fields, which would become false, so it needs rewording. The change needs imports for `ArrayList`, `Collections` and `List`. The nested enum needs its own `@Getter`, because the outer annotation does not reach it.

A test should pin down four things. Every constant has a non-null category. The union of `byCategory` over all families equals `values()`, with no duplicates and in order. The returned list rejects modification. `byCategory(null)` is empty. A spot check such as `STAT_GROUP_BY_QUERY` mapping to `KEYWORD` guards the prefix spelled "关键词词类型", which is easy to "correct" by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists the statistics grouping dimensions, each pairing a stored string with a display label
  * whose prefix sorts it into the ID, time, basic breakdown, audience breakdown, keyword, DPA or
- * material family. The constructor copies both arguments into the two fields, Lombok generates
- * their getters, and MyBatis-Plus persists the value field for any column typed as this enum. All
- * thirty constants use their own name as their value, so value and name() agree.
+ * material family. The constructor copies both arguments into the two fields and derives the
+ * family from the label prefix, Lombok generates their getters, and MyBatis-Plus persists the
+ * value field for any column typed as this enum. All thirty constants use their own name as their
+ * value, so value and name() agree.
  */
 package cn.lorleto.mp.toutiao.common.enums;
 
@@ -13,6 +14,10 @@
 import com.baomidou.mybatisplus.annotation.EnumValue;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @EnumDefinition
 @Getter
@@ -61,9 +66,53 @@
   String value;
   @EnumLabel
   String description;
+  /**
+   * Family read from the label prefix, so it cannot drift from what the label already says.
+   */
+  Category category;
 
   GroupBy(final String value, final String description) {
     this.value = value;
     this.description = description;
+    this.category = Category.ofDescription(description);
+  }
+
+  /**
+   * Returns the constants of one family in declaration order. Null yields an empty list.
+   */
+  public static List<GroupBy> byCategory(final Category category) {
+    final List<GroupBy> result = new ArrayList<>();
+    for (final GroupBy groupBy : values()) {
+      if (groupBy.category == category) {
+        result.add(groupBy);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  @Getter
+  public enum Category {
+    ID("ID类型"),
+    TIME("时间类型"),
+    BASIC("细分基础类型"),
+    AUDIENCE("细分受众类型"),
+    KEYWORD("关键词词类型"),
+    DPA("DPA 类型"),
+    MATERIAL("素材类型");
+
+    String prefix;
+
+    Category(final String prefix) {
+      this.prefix = prefix;
+    }
+
+    static Category ofDescription(final String description) {
+      for (final Category category : values()) {
+        if (description.startsWith(category.prefix + "-")) {
+          return category;
+        }
+      }
+      throw new IllegalArgumentException("No family for label: " + description);
+    }
   }
 }
